The scanner is armed only while a finger stays on the scanner view or the volume-down key is held. That is tiring over a long run of items, and awkward for someone who has only one free hand. A screen should be able to ask, when it creates the scan fragment, for tap-to-start, tap-to-stop behaviour: one tap or key press arms the scanner and the next one disarms it, whichever input is used. The scanner must not stay armed after the screen is paused or scanning is disabled. Screens that do not ask for this keep today's hold behaviour.

Both inputs work strictly as a hold today. For the volume-down key, ACTION_DOWN with repeat count 0 calls setPressed(true) on the model and ACTION_UP calls setPressed(false). The comment in onScannerTouch describes the same shape for a finger: down arms the scanner, up and cancel disarm it. Nothing in either path lets the operator let go and keep scanning, so the missing piece is a state that survives the release of the input.

That choice belongs to whoever creates the fragment, because it depends on the screen and not on the model, which is shared by the application. At present newInstance() takes no parameters and attaches Bundle.EMPTY. I add a variant with a boolean and carry the value in the fragment arguments, since the platform hands arguments back when it recreates a fragment. A plain setter would need its own saving and restoring, and there would be a moment after recreation when the mode is wrong.

The existing newInstance() stays and passes false. SampleArticlesActivity and InventoryTakingsActivity both create the fragment that way, so they keep compiling and keep the hold. The arguments are then a bundle holding false instead of the empty one, which reads back the same. In onCreate I also tolerate a null arguments bundle, so a fragment constructed without the factory falls back to holding and does not fail on a new lookup.

The obvious shortcut is to let each input toggle its own model flag, but that gives a confusing result. If a tap turns on the touched state and a key press then turns on the pressed state, a second tap clears only one of them and the scanner remains armed. I want one latch shared by both inputs, so that whatever the operator uses next turns it off. The fragment keeps that latch itself and drives the model through setPressed, which the key path already uses and which is enough on its own to arm a scan.

For touch I flip the latch when the finger lifts, not when it lands. A parent may take over a gesture, for instance to scroll, and then ACTION_CANCEL arrives instead of ACTION_UP. Flipping on down would leave the scanner armed by a gesture that was never a tap. Down still has to return true, otherwise the view would not be given the rest of the gesture. Cancel is also reported as used, and moves return false as they do in hold mode. A finger that slides off the view before lifting still counts as a tap, which I accept for a large target like this.

The key is different: I flip on the first ACTION_DOWN, because the response is immediate and the repeat count check already protects against auto-repeat. A long press sends down events with counts 1, 2 and so on, and only count 0 reaches the toggle. ACTION_UP then leaves the model alone when latching. Both actions still return true, so InventoryTakingsActivity, which returns the result of onVolumeDownKeyEvent, sees the key consumed exactly as before.

Take a press and release of volume-down, both with repeat count 0. Under the present lines the model gets setPressed(true) and then setPressed(false), so it is disarmed once the key is up. In latching mode with scanning enabled, the same two events give a single setPressed(true) and the scanner stays armed. A second press and release gives a single setPressed(false). If the second input is a tap instead, down changes nothing and up makes that same setPressed(false) call, which is what the shared latch is for.

A state that outlives the finger also needs a defined end. The comment in onCreate says the model belongs to the application and outlives this fragment, so a latch left on while the screen goes away would leave the shared model armed with nobody looking at it. I release it in onPause. That also covers recreation, because the old instance is paused before it is destroyed, and it means the latch needs no entry in onSaveInstanceState. The operator taps again after coming back, which is the safer default.

Disabling needs the same treatment. InventoryTakingsActivity calls setEnabled(!message), so scanning is apparently switched off while a message is up. If the latch survived that, enabling again would resume scanning without any action from the operator. So setEnabled(false) drops the latch before it passes the flag on, and a toggle while the model is disabled cannot arm it. Without that second rule, a stray tap during the message would quietly take effect once the message is gone.

These releases must not leak into hold mode. If setEnabled(false) always called setPressed(false), a key still held down would lose its pressed state, which does not happen today. The latch setter therefore acts only when its value changes. Outside latching mode the latch is never turned on, so the calls from onPause and setEnabled do nothing there. One thing still has to be checked in the model: a caller may disable scanning from inside a scan callback, and then setPressed(false) arrives during that callback. It is probably as safe as the setEnabled call that follows it, but I cannot claim it from here.

The class comment describes arming purely as a hold and lists what is not saved, so it needs to mention the latch, and the Javadoc on onVolumeDownKeyEvent needs the same correction. The comment on the hold-mode touch handling stays true because latching branches off before it.

Tests should pin down the hold sequence for the default factory first, including that setEnabled(false) makes no setPressed call. For latching they should cover a key press followed by a tap ending disarmed, a down with repeat count 1 changing nothing, a cancelled touch changing nothing, and release through both onPause and setEnabled(false). A tap while disabled, followed by enabling, should leave the scanner disarmed. A recreated fragment should still be latching but start with the latch off.

@@ -3,7 +3,10 @@
  * armed while the scanner view is touched or the volume-down key is held. This fragment does not
  * receive key events itself, so they must be passed into onVolumeDownKeyEvent. Each value the
  * model reports goes to the parent, which must implement Listener. Only the enabled flag is saved
- * across recreation; pressed and touched are not saved.
+ * across recreation; pressed, touched and the latch are not saved.
+ *
+ * A fragment created as latching does not need the hold: one tap or key press arms the scan and
+ * the next one, from either input, disarms it. Pausing or disabling the fragment also disarms it.
  */
 package com.evrovia.checktouch.scan;
 
@@ -25,12 +28,26 @@
     public static final String TAG = "ScanFragment";
 
     private static final String KEY_ENABLED = "ENABLED";
+    private static final String KEY_LATCHING = "LATCHING";
 
     private Listener listener;
+    private boolean latching;
+    private boolean latched;
 
     public static ScanFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param latching true to arm and disarm with separate taps or key presses, false to arm only
+     *                 while the scanner view or the key is held.
+     */
+    public static ScanFragment newInstance(boolean latching) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_LATCHING, latching);
+
         ScanFragment f = new ScanFragment();
-        f.setArguments(Bundle.EMPTY);
+        f.setArguments(arguments);
         return f;
     }
 
@@ -49,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = this.getArguments();
+        this.latching = (arguments != null) && arguments.getBoolean(KEY_LATCHING);
 
         // The model belongs to the application and outlives this fragment, so each new fragment
         // registers itself as the listener and replaces the previous one.
@@ -70,6 +90,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The model outlives this fragment, so a latch left on would keep it armed off screen.
+        this.setLatched(false);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ENABLED, this.model.isEnabled());
@@ -90,7 +117,24 @@
         return used;
     }
 
+    private boolean onLatchingScannerTouch(MotionEvent event) {
+        boolean used = true;
+        // The latch flips when the finger lifts, so a gesture taken away by a parent changes
+        // nothing. Down is still used, otherwise the up event would not arrive.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: break;
+            case MotionEvent.ACTION_UP: this.toggleLatch(); break;
+            case MotionEvent.ACTION_CANCEL: break;
+            default: used = false;
+        }
+        return used;
+    }
+
     private boolean onScannerTouch(MotionEvent event) {
+        if (this.latching) {
+            return this.onLatchingScannerTouch(event);
+        }
+
         boolean used = true;
         // Down arms the scanner; up and cancel disarm it, so a gesture taken away by a parent does
         // not leave it armed. Moves and other actions return false.
@@ -104,11 +148,29 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Enabling again must not resume a scan that nobody asked for.
+            this.setLatched(false);
+        }
         this.model.setEnabled(enabled);
+    }
+
+    private void toggleLatch() {
+        // A disabled scanner can be disarmed but not armed.
+        this.setLatched(!this.latched && this.model.isEnabled());
+    }
+
+    private void setLatched(boolean latched) {
+        // Without latching the flag is always false, so a held key is never released from here.
+        if (this.latched != latched) {
+            this.latched = latched;
+            this.model.setPressed(latched);
+        }
     }
 
     /**
      * Holds the scanner pressed while the volume down key is down and releases it when the key is up.
+     * When latching, each press of the key flips the latch and letting go changes nothing.
      */
     public boolean onVolumeDownKeyEvent(KeyEvent event) {
         switch (event.getAction()) {
@@ -117,11 +179,15 @@
                 // event changes state. Down and up both return true, so the caller can treat the
                 // key as consumed.
                 if (event.getRepeatCount() == 0) {
-                    this.model.setPressed(true);
+                    if (this.latching) {
+                        this.toggleLatch();
+                    } else {
+                        this.model.setPressed(true);
+                    }
                 }
                 return true;
             case KeyEvent.ACTION_UP:
-                if (event.getRepeatCount() == 0) {
+                if (event.getRepeatCount() == 0 && !this.latching) {
                     this.model.setPressed(false);
                 }
                 return true;
